When a category in the horizontal menu strip is chosen, the strip scrolls only far enough to bring it into view. A category reached by scrolling ends up flush against the edge, with the next one hidden, and tapping one already at the edge moves nothing. Users cannot tell that more categories follow and have to drag the strip by hand. The chosen category should come to rest in the middle, both when the row is bound and after a tap. Near either end of the list the strip should simply stop at that end. Highlighting and the listener's callback stay unchanged.

Both ways of choosing a category end in the same call. onBind calls smoothScrollToPosition on the strip's recyclerView with this.selectPos, and the click callback calls it with the tapped position. The strip runs on a plain horizontal LinearLayoutManager, whose stock smooth scroll stops as soon as the target is completely inside the viewport. That satisfies "in view" but says nothing about where in view, and for a category strip the position matters, because the neighbours are what the user is likely to want next.

Take a strip 1000 pixels wide with no padding and a category spanning 950 to 1150. The stock scroll computes 1000 minus 1150, so the content moves 150 pixels left and the category rests at 800 to 1000, tight against the right edge. Whatever follows it is still completely off screen. If the user then taps that same category, or any other that is already completely visible, the stock computation gives zero and the strip stays where it is. The highlight moves, but the user gets no hint that the list continues.

What I want is for the middle of the category to meet the middle of the strip. For the same numbers the strip's centre is 500 and the category's centre is 1050, so the distance is minus 550 and the category rests at 400 to 600, provided enough content follows. Tapping a category already resting at 800 to 1000 gives 500 minus 900, a move of 400 pixels to the left, where today nothing happens. The sign convention is that of LinearSmoothScroller.calculateDtToFit, which returns how far the view has to travel towards its resting place.

The natural place for this is the layout manager, since it decides how a smooth scroll to a position is carried out. A small private subclass of LinearLayoutManager that overrides smoothScrollToPosition and starts a scroller with its own calculateDtToFit covers the bind and the tap at once, and both existing calls stay as they are. The alternative is a helper in the view holder that builds a scroller and hands it to the layout manager, but then every caller has to remember the helper, and a later plain call on the recyclerView would quietly bring the edge alignment back. Scrolling with a fixed offset is also possible, but it jumps without animation and needs the item width before the strip has been laid out.

The ends of the list need some care. The first category at 0 to 200 in a strip resting at its start would ask for 500 minus 100, a move of 400 pixels to the right that the list cannot make. The layout manager would refuse the movement, but the animation would still run into the edge and could show the overscroll effect. Index 0 is the field's initial value and probably a common selection, so this could happen on many binds. I therefore ask the recyclerView whether it can scroll in the needed direction and return zero when it cannot. The direction passed to canScrollHorizontally is the negated distance, because content moving right means scrolling towards the start.

Between those extremes the distance may be larger than what is left to scroll. If the strip can move only 50 pixels towards the start and the centred position asks for 150, it moves the 50 and stops at the start. That is the wanted result, and I see no need to clamp the number exactly; a brief edge effect remains possible there. When all categories fit in the strip, neither direction can scroll, so the distance is zero and nothing moves.

The rest of the behaviour is untouched. PrivilegeAdapter calls onBind with the menus, the selected position, the listener and a postfix, and that signature stays the same. The tap still sets the adapter's select index, stores selectPos and calls onClickMenu with the model and position when a listener is present. The orientation remains horizontal and not reversed, now fixed inside the subclass constructor. The comment in onBind that speaks of scrolling until category 3 is in view has to change with the behaviour, as does the summary at the top.

A test should run on a device or emulator with a laid-out strip, since the result depends on real geometry. It should bind with a middle index, wait for the scroll to settle and compare the centre of that item with the centre of the strip, allowing a pixel for integer division. It should do the same after a tap on a completely visible category near the edge, which is the case that moves nothing today.

Two more cases are worth pinning down: binding with index 0 leaves the strip at its start, and choosing the last category leaves it at its end with that category completely visible. A tap should also still reach the listener exactly once with the same model and position, so that the new resting place is the only difference anyone notices.

@@ -1,15 +1,18 @@
 /*
  * Hosts a nested horizontal list of menu categories inside a single row of an outer list. onBind
- * builds a fresh PrivilegeMenuAdapter, fills it, and scrolls to and highlights the given index. A
- * tap on a category goes through the onClickItemCallback field, which moves the highlight, stores
- * the index in selectPos and forwards the model and position to the outer listener.
+ * builds a fresh PrivilegeMenuAdapter, fills it, and centres and highlights the given index. A
+ * tap on a category goes through the onClickItemCallback field, which centres the category, moves
+ * the highlight, stores the index in selectPos and forwards the model and position to the outer
+ * listener.
  */
 package com.pelleren.mbk.ui.viewholder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelleren.libs.listener.OnClickItemCallback;
@@ -43,15 +46,15 @@
         // A new adapter is made on every bind, so any highlight set by an earlier tap is dropped
         // and only the passed selectPos is restored.
         privilegeMenuAdapter = new PrivilegeMenuAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setLayoutManager(new CenteringLayoutManager(itemView.getContext()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(privilegeMenuAdapter);
         privilegeMenuAdapter.setData(categoryList);
         // The click handler is the field below, not the outer listener, so the strip updates its
         // own highlight before the outer listener is told.
         privilegeMenuAdapter.setOnClickItemCallback(onClickItemCallback, postfix);
-        // With selectPos 3, the strip scrolls until category 3 is in view, and the adapter then
-        // marks index 3 as selected.
+        // With selectPos 3, the strip scrolls until category 3 is in the middle, or as near to it
+        // as the ends of the list allow, and the adapter then marks index 3 as selected.
         binding.recyclerView.smoothScrollToPosition(this.selectPos);
         privilegeMenuAdapter.setSelectIndex(this.selectPos);
     }
@@ -61,6 +64,8 @@
      * set them. It still works when it is created during construction, before the binding exists.
      */
     private OnClickItemCallback<MarketPlaceMenuModel> onClickItemCallback = (view, position, o) -> {
+        // Centres the tapped category even when it is already in view, so that its neighbours on
+        // both sides can be seen.
         binding.recyclerView.smoothScrollToPosition(position);
         privilegeMenuAdapter.setSelectIndex(position);
         selectPos = position;
@@ -71,4 +76,30 @@
         }
     };
 
+    /**
+     * Horizontal layout whose smooth scroll rests with the target in the middle of the strip,
+     * where the stock one stops as soon as the target is completely in view.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    // A positive distance moves the content right, which is a scroll to the left.
+                    // A strip already resting at that end stays put instead of pushing against it.
+                    return recyclerView.canScrollHorizontally(-distance) ? distance : 0;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
 }
